In Lightning component tests, a signature warning on an element passed to a Node method is hidden only in the simplest cases. The parameter must be exactly Node, so nullable ones such as the argument of contains still warn. The argument's class must be LightningElement or HTMLElement, or extend one of them directly, so a component built on a shared base component still warns too. Please hide the warning for parameters that are Node plus null or undefined, and for element classes at any inheritance depth. Parameters that also accept unrelated types, and arguments that may be null, should keep warning.

The check in isElementPassedAsNodeParameter exists because a test often hands a component or an HTML element to a DOM method declared on Node, and the signature inspection does not accept that the two are compatible. The decision rests on text and names: the parameter's resolved type text, then the name of the argument's class. Both halves are narrower than the DOM typings and ordinary component code require, and both fail in the same direction, by leaving a false warning in place.

On the parameter side, the present test is NODE_TYPE_NAME.equals(parameterType.getResolvedTypeText()). That is an exact comparison with "Node". A generic parameter has already been replaced by its constraint at that point, so T extends Node passes. Anything that renders as a union does not, even when the only other members are null or undefined.

That matters because the DOM typings declare nullable Node parameters. The argument of contains is typed Node | null, and so is the reference child of insertBefore. If the resolved text is "Node | null", the equals call gives false and the argument is never considered for that position. A test that asks whether a container contains a component therefore probably keeps its warning, while one that passes the same component to a plain Node parameter does not.

On the argument side, the code looks up a class by the argument's type text, compares its name with LightningElement and HTMLElement, and then loops over getSuperClasses once. The loop compares names only; it never asks those classes for their own super classes. So the reach is the class itself plus one level.

One level is too shallow for common code. Take a component class Child that extends Base, where Base extends LightningElement. Today classType is "Child", then "Base", neither matches, and the lambda returns false. The DOM typings have the same shape: HTMLVideoElement extends HTMLMediaElement, which extends HTMLElement, so a video element is rejected although an element whose class extends HTMLElement directly is accepted.

With the new lines, Child is taken from the queue first and does not match, so its super class Base is queued; Base does not match, so LightningElement is queued; that name matches and isElementClass returns true. The video element takes the same three steps. Classes that match today still match, because the class itself and its direct super classes are the first ones visited.

For the parameter, I split the resolved text on the bar and look at each trimmed piece. "Node | null" gives "Node" and "null": the first sets nodeFound, the second is allowed, and the result is true where the present line gives false. Plain "Node" yields a single piece and stays true. "Node | string" contains a piece that is neither Node nor an empty type, so it returns false, just as the exact comparison does now.

Working on the text rather than on the type objects is deliberate. The platform has its own union type classes, and I could inspect their members, but this check already decides by resolved type text, and a second way of reading types in the same predicate would be harder to follow. A text split can misread a nested union such as Foo<Node | null>, but it does so safely: the pieces are "Foo<Node" and "null>", neither is an accepted name, and the answer is false. The constraint handling also gains from this, since a constraint of Node or null goes through the same test.

I considered simply checking whether the text starts with "Node" or contains it. That would be shorter, but it would accept NodeList, and it would accept Node | string, where the warning may concern something other than the element relationship. Requiring every piece to be a known name keeps the check tight and only relaxes it for the empty types.

I do not apply the same leniency to the argument. If an argument's type is HTMLElement | null and the parameter is plain Node, the warning may be a legitimate one about null, and hiding it would be wrong. The argument text still goes unaltered to findClassByQName, and a union text should not resolve to a class there, so that warning stays. A nullable argument to a nullable parameter also stays reported; that is conservative, and it can be looked at separately if it turns out to be wanted.

For the hierarchy I prefer a loop with a queue over recursion. User code being edited can briefly contain a class that extends itself, or two classes that extend each other, and an inspection must not hang or overflow on that. The visitedClasses set makes each class count once, so a cycle drains the queue and the method returns false. The queue also gives nearest classes first, which means the usual shallow cases finish quickly. Only super classes are followed, as now; I leave implemented interfaces alone.

Moving both tests into small methods, isNodeType and isElementClass, also removes the duplicated name comparison that currently appears once for the class and once inside the loop. The predicate then reads as a lookup followed by one question. The comment about a non-class result falling through has to be reworded, because there is no block left to fall through, and the notes above the names and above the method should state the wider rule.

One thing I want to check is caching. The result is stored with dependencies based on the call expression and its arguments. A class further up the hierarchy is probably not among them, so changing what Base extends in another file may leave an old answer until the call or an argument changes. A direct super class has that same exposure today, so the new depth widens an existing limit rather than creating a new kind of one. I leave the dependencies as they are.

Tests should pin down both directions. Positive cases are a component two levels below LightningElement passed to a plain Node parameter, and a direct component passed to contains. Negative cases are a class with no element ancestor, a parameter of Node | string, and an HTMLElement | null argument given to a plain Node parameter. A pair of classes that extend each other should return false and terminate. The existing direct cases belong there too, so that the wider rule is shown to include the old one.

@@ -57,7 +57,9 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -86,9 +88,12 @@
 
     /**
      * Names used by the Node check; the called method's qualified name must start with "Node." and
-     * the argument class, or one of its super classes, must carry one of the two element names.
+     * the argument class, or any class above it at any depth, must carry one of the two element
+     * names. The parameter type must be "Node", optionally in a union with the two empty types.
      */
     private static final String NODE_TYPE_NAME = "Node";
+    private static final String NULL_TYPE_NAME = "null";
+    private static final String UNDEFINED_TYPE_NAME = "undefined";
     private static final String LIGHTNING_ELEMENT_TYPE_NAME = "LightningElement";
     private static final String HTML_ELEMENT_TYPE_NAME = "HTMLElement";
 
@@ -230,6 +235,9 @@
     }
 
     /**
+     * Accepts an element passed where a method of Node declares a Node parameter, including a
+     * nullable one such as the parameter of Node.contains. The argument itself must not be
+     * nullable, so a warning about a possibly missing element is still shown.
      * The result is cached on the call expression and recomputed only when something returned by
      * getDependencies changes.
      */
@@ -245,41 +253,71 @@
                                 // Use the generic type constraint if this is the constraint (i.e. T extends Node).
                                 parameterType = ((JSGenericParameterType) parameterType).getConstraintType();
                             }
-                            return parameterType != null && NODE_TYPE_NAME.equals(parameterType.getResolvedTypeText());
+                            // Node, Node | null, Node | undefined, etc.
+                            return parameterType != null && isNodeType(parameterType);
                         },
                         argType -> {
                             String argTypeText = argType.getResolvedTypeText();
                             // The argument's resolved type text is looked up as a class by
                             // qualified name in the scope of the call; a non-class or unresolved
-                            // result falls through to false.
+                            // result is rejected.
                             PsiElement psiElement = JSClassResolver.getInstance().findClassByQName(argTypeText, callExpression);
-
-                            if (psiElement instanceof JSClass) {
-                                JSClass argTypeClass = ((JSClass) psiElement);
-                                String classType = argTypeClass.getName();
-
-                                if (LIGHTNING_ELEMENT_TYPE_NAME.equals(classType) || HTML_ELEMENT_TYPE_NAME.equals(classType)) {
-                                    return true;
-                                }
-
-                                // Now check the super classes
-                                JSClass[] superClasses = argTypeClass.getSuperClasses();
-                                // Each class returned by getSuperClasses is tested by simple name,
-                                // so a component class that extends LightningElement passes
-                                // through its super class.
-                                for (JSClass clazz : superClasses) {
-                                    classType = clazz.getName();
-
-                                    if (LIGHTNING_ELEMENT_TYPE_NAME.equals(classType) || HTML_ELEMENT_TYPE_NAME.equals(classType)) {
-                                        return true;
-                                    }
-                                }
-                            }
-
-                            return false;
+                            return psiElement instanceof JSClass && isElementClass((JSClass) psiElement);
                         }),
                         // Use an aggregated set of dependencies for the value based on the call expression and its arguments
                         IcCacheUtil.getCacheDependencies(getDependencies(callExpression))));
+    }
+
+    /**
+     * Returns true when the resolved type text is "Node" alone or a union of "Node" with null
+     * and/or undefined. Any other member, as in "Node | string", rejects the type.
+     */
+    private static boolean isNodeType(@NotNull JSType type) {
+        boolean nodeFound = false;
+
+        // A union nested in another type, for example "Foo<Node | null>", splits into pieces that
+        // match none of the names and is therefore rejected.
+        for (String alternative : type.getResolvedTypeText().split("\\|")) {
+            String typeName = alternative.trim();
+
+            if (NODE_TYPE_NAME.equals(typeName)) {
+                nodeFound = true;
+            } else if (!NULL_TYPE_NAME.equals(typeName) && !UNDEFINED_TYPE_NAME.equals(typeName)) {
+                return false;
+            }
+        }
+
+        return nodeFound;
+    }
+
+    /**
+     * Tests the class and then everything above it by simple name, nearest classes first, so a
+     * component that extends a shared base component passes through LightningElement.
+     */
+    private static boolean isElementClass(@NotNull JSClass jsClass) {
+        // Classes already seen are skipped, so classes that extend each other cannot loop forever.
+        Set<JSClass> visitedClasses = new HashSet<>();
+        Deque<JSClass> pendingClasses = new ArrayDeque<>();
+        pendingClasses.add(jsClass);
+
+        while (!pendingClasses.isEmpty()) {
+            JSClass currentClass = pendingClasses.remove();
+
+            if (visitedClasses.add(currentClass)) {
+                String className = currentClass.getName();
+
+                if (LIGHTNING_ELEMENT_TYPE_NAME.equals(className) || HTML_ELEMENT_TYPE_NAME.equals(className)) {
+                    return true;
+                }
+
+                // Now queue the super classes
+                for (JSClass superClass : currentClass.getSuperClasses()) {
+                    pendingClasses.add(superClass);
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
